The army zombie fires the same way for as long as the player stays in range: one shot, a random pause, another shot, with no end. It never has to stop and reload, so a standing fight against it is a steady drip of bullets with no window for the player to push in. I want it to fire in short bursts from a small magazine. When the magazine runs dry, or when it loses the player after firing some rounds, it should take a longer, somewhat random reload before it can shoot again.

Right now the ranged zombie's fire rhythm lives in two places. `attackOnce` fires the weapon and then calls `attackDelay.start(Rand.intgr(4)+1)`. `autoAttack` does nothing while `attackDelay.isRunning()` is true. Once the delay is over, it either goes back to `AutoChar.Mode.RANDOM` when the player is out of contact, or fires again through `justAttack`. The one extra wrinkle is `firstContact`, which adds a pause of 1 the first time the player is seen. After that pause, the zombie just cycles between shot and cooldown with no upper bound.

The problem is that nothing limits the output. The cooldown is randomized, but every cycle is identical, so shots never bunch into bursts and there is never a longer gap. A ranged enemy that never reloads feels like a turret. The file has no notion of ammunition at all, so no existing value can express a reload.

I want a magazine of a few rounds. Shots within a burst are separated by a short fixed pause. After the last round, a longer randomized reload blocks firing, and at the end of it the magazine is refilled. I also want the zombie to use time out of contact: if it loses the player with rounds already spent, it starts reloading straight away. That way it does not come back half empty.

The main design question is how to time the reload. `attackDelay` is never ticked in this file, so either `DelayTime` measures elapsed time on its own or the `Zombie` base class advances it. I can't be sure which. A second `DelayTime` for reloading could therefore work in one case and stay stuck in the other. Reusing `attackDelay` for the reload avoids that risk completely. It is already the thing `autoAttack` waits on. I only need a boolean, `reloading`, that records whether the current run of `attackDelay` is a reload or an ordinary pause. When the delay expires and `reloading` is set, the magazine is refilled.

Reusing `attackDelay` also keeps the existing rule described in the comment in `autoAttack`: while the delay runs, nothing happens, not even the switch back to random mode. A reload is just a longer delay, so I extend that comment to mention it. The behaviour stays consistent with what is already there.

The new state is `shotsLeft` and `reloading`, plus a few constants. This is where the existing note on `initializeZombie` matters. That method runs from the `Zombie` constructor before ZombieArmy's own field initializers. A field with an initializer would overwrite whatever `initializeZombie` set. So `shotsLeft` and `reloading` get no initializers and are set inside `initializeZombie`, after `initWeapon()` and next to `firstContact = true`. The doc comment listing which fields rely on this must now name them too. The constants are `static final`, so they are already set when the constructor runs. I make them protected so a subclass can tune them, the same way the other fields here are protected.

`attackOnce` becomes the place that spends a round. After `weapon.attack()` it decrements `shotsLeft`. If the magazine is now empty it starts the reload; otherwise it starts the short burst pause. A small `startReload` helper sets `reloading` and starts `attackDelay` with `RELOAD_DELAY + Rand.intgr(RELOAD_SPREAD)`. A matching `finishReload` refills the magazine and clears the flag. In `autoAttack`, once the delay is over, the first thing it does is call `finishReload` if a reload was pending. Then the existing branches run. In the out-of-contact branch, after setting random mode and re-arming `firstContact`, it starts a reload whenever `shotsLeft` is below `MAGAZINE_SIZE`. Just after a refill that condition is false, so a lost contact cannot chain reloads.

Here is an example with the player standing to the left the whole time. Today: the 1-unit first-contact pause, a shot, a cooldown of `Rand.intgr(4)+1` (probably 1 to 4), another shot, and so on forever. With `MAGAZINE_SIZE` 3 and `BURST_DELAY` 1, the zombie fires three shots about one unit apart. Then `shotsLeft` reaches 0 and `attackDelay` runs for `3 + Rand.intgr(3)`, probably 3 to 5. When that ends, the magazine is back to 3. The player is still in contact and `firstContact` is false, so the next burst starts at once.

A second example: the zombie fires one shot and the player walks out of range. Today the 1–4 cooldown runs out, the mode goes to random, and when the player returns the zombie has unlimited shots after the 1-unit pause. With the change, the one-unit burst pause expires and the mode goes to random. Because `shotsLeft` is 2, a reload starts. If the player returns during it, nothing fires until it ends. After that, `firstContact` is still true, so the usual pause comes first and then a full burst.

Some edge cases. `justAttack` fires nothing when the player overlaps horizontally. Only `attackOnce` spends rounds, so standing on top of the zombie costs it no ammunition and starts no delay. The reload is not what turns the mode to random after contact loss; `setMode` runs before `startReload` in that branch, so the order is unchanged. `attackOnce` is public. If anything else calls it, it now spends rounds and may trigger a reload, which is what a shot should do. The top-of-file comment says there is a randomized cooldown after each shot, and that is no longer true. It has to describe the burst pause and the reload instead.

I decided against refilling the magazine instantly when contact is lost. That would make the partial-magazine case free and remove the window the task asks for. I also decided against keeping the random 1–4 cooldown inside bursts. Bursts only read as bursts if the gap inside them is clearly shorter than the reload.

A test should check three things. After `MAGAZINE_SIZE` calls to `attackOnce`, `reloading` is true and `shotsLeft` is 0. Once `attackDelay` has finished, the next `autoAttack` restores `shotsLeft` to `MAGAZINE_SIZE`. When contact is lost with a partial magazine, a reload starts, and it does not start again right after the refill. It should also confirm that a freshly built zombie has a full magazine and is not reloading, which depends on the no-initializer rule.

@@ -2,7 +2,8 @@
  * Ranged zombie: it replaces the base setup to add a ZombieWeapon, shoots instead of walking
  * toward the player, and ignores actor collisions, so it neither melees nor separates from other
  * zombies. Attacks are paced by attackDelay, with a one-time pause when the player first comes
- * into range and a randomized cooldown after each shot.
+ * into range, a short pause between the shots of a burst and a longer, randomized reload once the
+ * magazine is empty or once contact is lost with rounds already spent.
  */
 package com.valvinor.zombiewarhulkvszombie.main.object.character;
 
@@ -19,20 +20,43 @@
 import com.valvinor.zombiewarhulkvszombie.world.Mob;
 
 public class ZombieArmy extends Zombie {
+    /**
+     * Shots fired in one burst before the zombie has to reload.
+     */
+    protected static final int MAGAZINE_SIZE = 3;
+    /**
+     * Pause between two shots of the same burst.
+     */
+    protected static final int BURST_DELAY = 1;
+    /**
+     * Shortest reload; a random extra of up to RELOAD_SPREAD - 1 is added.
+     */
+    protected static final int RELOAD_DELAY = 3;
+    protected static final int RELOAD_SPREAD = 3;
+
     protected ZombieWeapon weapon;
     /**
      * True until the pause after first sighting starts; set again whenever contact is lost.
      */
     protected boolean firstContact;
+    /**
+     * Rounds left in the magazine.
+     */
+    protected int shotsLeft;
+    /**
+     * True while attackDelay is timing a reload rather than a pause; the magazine is refilled
+     * when that delay ends.
+     */
+    protected boolean reloading;
 
     public ZombieArmy(float x, float y, float width, float height, MainGame mainGame, GameWorld gameWorld) {
         super(x, y, width, height, mainGame, gameWorld);
     }
 
     /**
-     * Runs from the Zombie constructor before ZombieArmy's fields are initialized; because weapon
-     * and firstContact have no initializers, the values set here survive, and gameWorld is already
-     * set for initWeapon.
+     * Runs from the Zombie constructor before ZombieArmy's fields are initialized; because weapon,
+     * firstContact, shotsLeft and reloading have no initializers, the values set here survive, and
+     * gameWorld is already set for initWeapon.
      */
     protected void initializeZombie() {
         AnimationSet.zombieArmy(this);
@@ -52,6 +76,8 @@
 
         initWeapon();
         firstContact = true;
+        shotsLeft = MAGAZINE_SIZE;
+        reloading = false;
     }
 
     protected void initWeapon() {
@@ -72,15 +98,36 @@
     public void attackOnce(Mob.Direction direction) {
         super.attackOnce(direction);
         weapon.attack();
-        attackDelay.start(Rand.intgr(4)+1);
+        shotsLeft--;
+        if (shotsLeft <= 0) {
+            startReload();
+        } else {
+            attackDelay.start(BURST_DELAY);
+        }
+    }
+
+    /**
+     * Blocks attacks for a randomized reload time; the magazine is refilled when it ends.
+     */
+    protected void startReload() {
+        reloading = true;
+        attackDelay.start(RELOAD_DELAY + Rand.intgr(RELOAD_SPREAD));
+    }
+
+    protected void finishReload() {
+        shotsLeft = MAGAZINE_SIZE;
+        reloading = false;
     }
 
     protected void autoAttack() {
-        // While the cooldown runs nothing happens, not even the switch back to random mode.
+        // While the cooldown or a reload runs nothing happens, not even the switch back to random mode.
         if (!attackDelay.isRunning()) {
+            if (reloading) finishReload();
             if (!isContactPlayer()) {
                 setMode(AutoChar.Mode.RANDOM);
                 if(!firstContact) firstContact = true;
+                // use the time out of contact to refill a partly spent magazine
+                if (shotsLeft < MAGAZINE_SIZE) startReload();
             } else {
                 // wait a moment after first spotting the player
                 if (firstContact) {
